A screen with a sticky header cannot keep that header out of the way for a while, for example during a refresh or while an overlay covers the list. Hiding it by hand does not last, because the next reported header position shows it again. We want a screen to be able to pause its sticky header through the wrapper. It should stay hidden during the pause whatever the list reports, and come back for the latest reported position afterwards, or stay hidden if no header is due. Screens that never pause should behave as today.

The wrapper is the listener that the sticky header decoration talks to. showStickyHeader goes straight into its branch on kind: kind 2 drives the container in a SquareBinding's fifthView, and any other kind uses the container of SelectForumActivity. hideStickyHeader goes just as directly into the matching branch, resets the container and makes it INVISIBLE. Nothing sits between a reported position and the container, so every report takes effect immediately.

That directness is the cause of the gap. A screen can call hideStickyHeader itself when it wants the header gone, but the wrapper does not remember the request. If the list then reports position 12, showStickyHeader(12) updates the data and shows the container again. Setting the container's visibility from the screen has the same weakness, since the next report overrides it. The list probably reports while it draws or scrolls, which is just when a refresh or an overlay is likely to be on screen.

The missing piece is therefore a small amount of state: whether the header is paused, and which position was reported last. The wrapper is the right owner, because both kinds of sticky header pass through it and it already sees every show and hide. If each screen did this, the two screens would need the same bookkeeping twice, and they would have to intercept the reports before the wrapper gets them.

I add a public property, stickyHeaderPaused, that starts as false. Setting it to true conceals the header, and setting it to false shows the header for the remembered position if there is one. I prefer a property to a pair of pause and resume methods because the state is a plain yes or no that a screen may also want to read. Assigning the value it already has does nothing, so a screen can set it from several callbacks without resetting the container or rebinding the header each time.

The existing branches stay whole and move behind two private functions, displayStickyHeader and concealStickyHeader. The overrides become thin: showStickyHeader stores the position and displays it only when not paused, while hideStickyHeader clears the position and conceals. The property setter needs the same two actions. If it called the overrides instead, pausing through hideStickyHeader would wipe the very position that has to survive the pause. Keeping the remembering apart from the drawing avoids that.

Take a header at position 5, a screen that wants it hidden, and then a report of position 12. Today, after hideStickyHeader(), the call showStickyHeader(12) brings the container straight back with the data for 12. With the pause, setting the property to true conceals the container and leaves 5 remembered. The report of 12 only replaces 5, and the container stays hidden. Setting the property to false then displays 12, not the stale 5.

The other case is a hide that arrives during the pause. With 5 remembered and the header paused, hideStickyHeader sets the position to null and conceals the container once more, which is harmless because it is already reset and invisible. Ending the pause finds null and displays nothing. I use a nullable Int rather than a reserved number, so no position value has to carry a second meaning. I also let hideStickyHeader conceal without checking the pause, so it still does its full work in every state.

Pausing before any report needs a thought as well. The remembered position is null then, but a container could start out visible from its layout, so the setter conceals regardless of whether a position is known. The first report during the pause is stored and appears when the pause ends. For a screen that never touches the property, showStickyHeader always passes its check and reaches the same branch with the same headerPos, so the only difference is the stored number.

There are limits worth stating in the comments. The setter goes through the same casts as the show and hide methods, so it makes sense only on a wrapper whose target has a sticky header. I leave out locking because these calls touch views and belong on the main thread. One thing still has to be checked in the screens: if a refresh shortens the list, the pause should end only after the list has reported again, or the remembered position may point past the new data. The constructors keep their signatures, so a caller such as the particle code, which passes a view with kind 1, is unaffected.

A test should use a kind 2 wrapper around a binding with a container it can observe. It should pin down that a report during the pause leaves the container invisible, that ending the pause passes on only the latest position, and that a hide during the pause leaves nothing to restore. It should also confirm that setting the same value twice causes no second reset, and that show and hide without any pause act immediately. Repeating the first two checks for the other container would cover the remaining branch.

@@ -5,6 +5,8 @@
  * chooses the branch where one method serves several roles: collect tests 4, the sticky header
  * methods test 2 and toString tests 11. The secondary constructors set kind. Wrappers can chain: a
  * kind-24 wrapper holds a kind-25 one, and its onSuccess reaches the PendingTask stored there.
+ * The sticky header role also keeps fields of its own: the last reported header position and
+ * whether the header is paused.
  */
 package com.mi.global.bbslib.commonbiz.utils
 
@@ -45,6 +47,7 @@
 
 /**
  * Multi-purpose wrapper: [kind] tells which role applies and what [target] holds.
+ * [stickyHeaderPaused] matters only to the sticky header role.
  */
 class DispatchWrapper(
     @JvmField val target: Any?,
@@ -81,6 +84,30 @@
 
     }
 
+    /**
+     * Position last given to showStickyHeader, or null when no header is due. It is kept up to
+     * date while the header is paused.
+     */
+    private var stickyHeaderPos: Int? = null
+
+    /**
+     * While true, the sticky header stays hidden whatever positions are reported. Setting it back
+     * to false shows the header for the latest reported position, or nothing when none is due.
+     * Use it on the main thread, and only on a wrapper whose target has a sticky header.
+     */
+    var stickyHeaderPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                concealStickyHeader()
+            } else {
+                stickyHeaderPos?.let { displayStickyHeader(it) }
+            }
+        }
+
     // Fonts Provider
     constructor(context: Context, uri: Uri) : this(
         context.contentResolver.acquireUnstableContentProviderClient(uri),
@@ -275,10 +302,21 @@
     }
 
     /**
+     * Remembers the position and shows its header at once, unless the header is paused; then the
+     * position waits until the pause ends.
+     */
+    override fun showStickyHeader(headerPos: Int) {
+        stickyHeaderPos = headerPos
+        if (!stickyHeaderPaused) {
+            displayStickyHeader(headerPos)
+        }
+    }
+
+    /**
      * Kind 2 drives the container in a SquareBinding's fifthView, and any other kind uses
      * SelectForumActivity's container; the data is updated before the header is shown.
      */
-    override fun showStickyHeader(headerPos: Int) {
+    private fun displayStickyHeader(headerPos: Int) {
         when (kind) {
             2 -> {
                 val b = target as app.ui.binding.SquareBinding
@@ -295,9 +333,19 @@
     }
 
     /**
-     * Resets the container and makes it INVISIBLE, which keeps its layout space, unlike GONE.
+     * Forgets the remembered position and hides the header, so the end of a pause has nothing to
+     * bring back.
      */
     override fun hideStickyHeader() {
+        stickyHeaderPos = null
+        concealStickyHeader()
+    }
+
+    /**
+     * Resets the container and makes it INVISIBLE, which keeps its layout space, unlike GONE. The
+     * remembered position is left alone.
+     */
+    private fun concealStickyHeader() {
         when (kind) {
             2 -> {
                 val container = (target as app.ui.binding.SquareBinding).fifthView as StickyHeadContainer
